The bind method in the invite-friend list binding repeats the same find, null-check and bail-out sequence five times, once per child view. It threads the result through a labeled block, a shared `id` variable and a single throw at the bottom. Adding, removing or reordering a child means touching several lines in step, and forgetting to update `id` before a lookup would name the wrong resource in the error. The lookups should read as one statement per required view. Behaviour must stay the same: the lookup order, the first missing view named, the exception type and message, and the root cast.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of the five children runs the same three steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all five are found, it casts the root to `ConstraintLayout` and returns the new binding from inside the block. Control only falls out of the block through a break. At that point it asks the root's resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a convention the compiler cannot check. Each lookup has to write `id` before calling the finder, because the throw at the bottom reads `id`, not the argument that actually failed. A copied block that passes `R.id.something` straight into the finder, or that forgets the assignment, would still compile. It would then report the previous child's resource name when the new one is missing. The comment above the block has to explain the trick, which suggests the shape is harder to follow than the job it does. With five nearly identical five-line stanzas, the actual list of required views is buried in noise.

What each stanza really does is fetch a child by id and fail at once, with the id's resource name, when it is absent. That is a small self-contained operation, so I want it in one private static helper next to `bind`. I'll call it `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if non-null. Otherwise it resolves `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Because the helper receives the id as a parameter, the name it reports is always the id that was actually looked up. The shared mutable `id` goes away.

I make the helper generic in the same way the finder is: `<T extends View> T requireView(View rootView, int id)`. Each call site in `bind` then reads `ImageView ivClose = requireView(rootView, R.id.iv_close);` and so on, and type inference picks the target type from the local's declaration. This keeps the typed locals exactly as they are, and the constructor call at the end does not change at all.

One alternative the code suggests is keeping the labelled block and only folding the null check into a tiny boolean helper. That would still need the shared `id` and the break. It would not remove the coupling that makes the code fragile. Another option is a table of ids and classes iterated in a loop. But the constructor needs five differently typed arguments, so a loop would force either an array of `View` plus casts, or reflection. Both are more indirect than five one-line calls, and they lose the static typing the current locals give. Throwing straight from the helper is the simplest shape that still reports the first missing view.

Order is the property I most need to preserve. Today the lookups run iv_close, ll_empty, mRecyclerView, refresh_layout, tv_title, and the first null breaks out. With the helper, the five calls run in that same order and the first null throws immediately. Later lookups are never attempted, just as a break skipped them before. So the existing note still holds: if both ll_empty and tv_title are absent, ll_empty is named. I keep that sentence in the rewritten comment above the calls and drop the part about recording ids before each lookup, which would otherwise be false.

Take a layout where iv_close is present but ll_empty is missing. Under the present lines, `id` becomes `R.id.iv_close`, the image view is found, then `id` becomes `R.id.ll_empty`, the finder returns null, and the break leads to the throw. The message is "Missing required view with ID: " plus the resource name of ll_empty. Under the new lines, the first `requireView` call returns the image view. The second call's finder returns null, and it throws with the resource name of `R.id.ll_empty`, which is the same text. The three later lookups are skipped in both versions.

For a complete layout rooted at a `ConstraintLayout`, the present code finds all five children and returns the binding built from the cast root and those views. The new code does the same five lookups in the same order, and the return statement with its cast and argument order is unchanged. If the root is some other view group but all children exist, the cast still throws `ClassCastException` after the lookups. The comment saying so stays beside it.

A subtler case is a child found under the right id but with the wrong class. At present, the generic finder's result is assigned to, say, an `ImageView` local, and the implicit checkcast at that assignment throws `ClassCastException` before the next lookup. With the helper, `T` is erased inside `requireView`, so no cast happens there. The checkcast lands at the assignment in `bind`, before the next call. The exception type and its timing relative to the other lookups therefore match.

The message construction moves unchanged into the helper: the same `getResourceName` call, the same literal, the same `concat`. Anything that matches on the text keeps working. `getResourceName` can itself throw if an id has no name. That was true before and is equally true now, since it runs only on the failure path in both versions.

Nothing outside `bind` changes. The inflate overloads still hand their root to `bind`. The constructor, the public fields, `getRoot` and the class header comment stay as they are. The header's summary is still accurate: bind finds five required children in order, casts the root and constructs the binding, and a missing child throws a `NullPointerException` naming its resource. The helper is private, so no caller can depend on it, and `ViewBindings` is already imported.

The rewrite touches every lookup stanza, the opening of the labelled block and its tail where the throw lived. The helper sits after `bind`, before the class closes. The five-line stanzas shrink to single lines at the same indentation as the rest of the method body. The return statement moves out one level because the block around it disappears.

A test should pin down the observable contract rather than the structure. A layout with all five children and a `ConstraintLayout` root should bind, and each field should be the expected child. A layout missing exactly ll_empty should throw `NullPointerException` whose message ends with that id's resource name. A layout missing both ll_empty and tv_title should still name ll_empty. A non-`ConstraintLayout` root with all children present should throw `ClassCastException`. Running these against both versions should give identical outcomes.

@@ -84,45 +84,33 @@
 
   @NonNull
   public static InviteFriendListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is recorded before its lookup, so a break carries the first missing id out of the
-    // block. If both ll_empty and tv_title are absent, ll_empty is named.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and the first missing child throws at once, so if both
+    // ll_empty and tv_title are absent, ll_empty is named.
+    ImageView ivClose = requireView(rootView, R.id.iv_close);
 
-      id = R.id.ll_empty;
-      LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (llEmpty == null) {
-        break missingId;
-      }
+    LinearLayout llEmpty = requireView(rootView, R.id.ll_empty);
 
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView mRecyclerView = requireView(rootView, R.id.mRecyclerView);
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
 
-      id = R.id.tv_title;
-      SleTextButton tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    SleTextButton tvTitle = requireView(rootView, R.id.tv_title);
 
-      // The cast throws ClassCastException when the root is not a ConstraintLayout.
-      return new InviteFriendListBinding((ConstraintLayout) rootView, ivClose, llEmpty, mRecyclerView, refreshLayout, tvTitle);
+    // The cast throws ClassCastException when the root is not a ConstraintLayout.
+    return new InviteFriendListBinding((ConstraintLayout) rootView, ivClose, llEmpty, mRecyclerView, refreshLayout, tvTitle);
+  }
+
+  /**
+   * Finds the child with the given id under rootView. When it is absent, throws a
+   * NullPointerException whose message carries the full resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break leads here; the message carries the full resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
